The payment record list of a purchase application always shows every record. When an application has many attempts, the failed ones, which are the only rows the user can act on, sit among successful and in-progress ones.

A screen should be able to ask for failed payments only, switch back to everything without supplying the records again, and find out how many failed records there are whichever view is active. The choice should survive new data. Record order must not change, and screens that ask for nothing must keep showing all records as they do today.

The adapter has one field for its records, list, and setData simply stores whatever it is given there and calls notifyDataSetChanged. What the host supplies and what the user sees are therefore the same thing. There is no point at which a record can be held back, and so no way for a screen to concentrate on the payments that still need something done.

That matters because the rows are not equal. While binding, a failed payment gets a visible paystatus_click_tv with a click listener and red status text, while everything else takes the other branch. The useful subset is already defined by the adapter's own behaviour: it is exactly the set of rows that offer the action. A view narrowed to that subset belongs here, next to the code that decides what a failed payment is.

A host could filter the records itself and pass a shorter list to setData. I don't like that, because the host would have to know that status 2 means failure, keep the complete list somewhere for switching back, and repeat the filtering each time data arrives. ApplyDetailListLinearLayout already passes its list straight to setData, and two activities hand it a freshly built adapter, so any filtering outside would end up either in the shared widget or duplicated around it.

The way failure is recognised today also needs attention. The binding code maps the status to a label and compares that label with 支付失败. It works, but it ties behaviour to display text: rewording the label for code 2 would silently remove the action. Adding a second user of that comparison would double the risk, so I want one small private check on the status code itself, isPayFailed, used by the binding, the filter and the count. The mapping from code to label then uses the same constant, PAY_STATUS_FAILED, instead of a bare 2.

That replacement gives the same answer for every status. In the label mapping only code 2 yields 支付失败; code 1 yields 支付成功, and 3, 4 and 5 yield 受理中. Code 2 passes the old text comparison and also equals the constant, while code 4 fails both. So the red text and the action stay on precisely the rows that have them now.

For the data itself I keep list as the rows on screen and add sourceList for what setData received. Keeping the name list for the displayed rows is deliberate: the row count and the position lookup probably both go through that field, so they follow the narrowed view without being touched. I still have to check that nothing else in the class treats list as the full set. A private refreshRows picks the right rows and notifies, and both setData and the new setFailedOnly end there.

Take four records with statuses 1, 2, 3 and 2, in that order. Under the present code list holds all four, and the second and fourth show the action. With the new code and no option set, list is the very same list object and the result is identical. After setFailedOnly(true), list holds just the second and fourth records, in that order, and both show the action. getFailedCount returns 2 in either mode, because it counts from sourceList and not from the rows on screen.

When the option is off I assign sourceList directly and do not copy it. Today the adapter keeps the caller's own list, so a host that alters it in place and notifies by itself would see the alteration, and a defensive copy would quietly end that. In failed-only mode a copy is unavoidable, which means in-place changes, including a record whose status moves away from 2, only alter the selection once setData runs again. I note this on the method, since it is the one thing a host could trip over.

Order of calls should not matter. Choosing failed-only before any data exists produces an empty list, and the first setData then filters straight away. Passing null to setData with the option off leaves list null, as it does now; with the option on it becomes empty, and the count is 0 in both cases. Setting the option to the value it already has returns early, so a host that applies its state repeatedly does not rebind all rows for nothing. An application with no failed payments gives an empty narrowed view, which is why the count is worth exposing: a screen can decide whether to offer the view at all.

The tap needs no special handling. The copy holds the same record objects, not clones, and the listener receives the record bound to the row instead of a position. A host that gets a tap in the narrowed view is handed the same object it supplied, even though the row's position differs from its index in the full list. Passing positions outward would have been a trap here, so I am glad the interface does not.

I considered a general filter taking any status code, or a predicate supplied by the host. Codes 3, 4 and 5 share one label, so a single-code filter would split rows that look identical to the user, and a predicate would push the meaning of the codes back onto the screens. Only failure has distinct behaviour in this adapter, so a plain on/off choice fits. I also provide isFailedOnly, because a toggle control needs to read the current state and should not have to mirror it.

A test should pin down the default first: without the option, all records appear in their original order. Then, using the four statuses above, it should check the two remaining records and their order, the return to four after switching off without a new setData, the count in both modes, and that a later setData is still filtered. Cases for null data and for choosing the option before data cover the edges. A binding check over codes 0 to 5 should confirm that only 2 shows the action and the red text, since that decision no longer rests on the label.

@@ -2,7 +2,9 @@
  * Lists the payment records of a purchase application, showing the pay number, error message,
  * amount and a status label for each. getPayStatusStr maps each status code to its label. Status
  * 2, a failed payment, also shows an action view, and tapping it hands that record to the
- * registered OnPayClickListener. setData replaces the list and rebinds all rows.
+ * registered OnPayClickListener. setData replaces the list and rebinds all rows. setFailedOnly
+ * narrows the rows to the failed payments of that list, and getFailedCount tells how many failed
+ * payments the list holds, whichever rows are shown.
  */
 package com.dalvotix.cloud.freshstore.android.adapter.store;
 
@@ -20,22 +22,77 @@
 import com.dalvotix.cloud.freshstore.R;
 import com.dalvotix.cloud.freshstore.bean.model.ApplyDetailResponse;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ApplyPayMessageItemAdapter extends RecyclerView.Adapter<ApplyPayMessageItemAdapter.ViewHolder> {
 
+    // The only status that offers the pay action.
+    private static final int PAY_STATUS_FAILED = 2;
+
     private Context context;
     private OnPayClickListener onPayClickListener;
 
+    // The records as setData received them, complete even while only failed ones are shown.
+    private List<ApplyDetailResponse.PayOrderInfosBean> sourceList;
+    // The rows on screen: sourceList itself, or a filtered copy of it when failedOnly is set.
     private List<ApplyDetailResponse.PayOrderInfosBean> list;
+    private boolean failedOnly = false;
 
     public ApplyPayMessageItemAdapter(Context context) {
         this.context = context;
     }
 
     public void setData(List<ApplyDetailResponse.PayOrderInfosBean> list) {
-        this.list = list;
+        this.sourceList = list;
+        refreshRows();
+    }
+
+    /**
+     * Chooses between showing every payment record, which is the default, and only the failed
+     * ones. The choice can be made before or after setData and holds for every later list. The
+     * records keep their order. While only failed ones are shown, a record that changes its status
+     * in place stays until setData is called again.
+     */
+    public void setFailedOnly(boolean failedOnly) {
+        if (this.failedOnly == failedOnly) {
+            return;
+        }
+        this.failedOnly = failedOnly;
+        refreshRows();
+    }
+
+    public boolean isFailedOnly() {
+        return failedOnly;
+    }
+
+    /**
+     * Counts the failed payments among all records given to setData, whichever rows are shown.
+     */
+    public int getFailedCount() {
+        return getFailedRecords().size();
+    }
+
+    private void refreshRows() {
+        list = failedOnly ? getFailedRecords() : sourceList;
         notifyDataSetChanged();
+    }
+
+    // The result is a new list, but it holds the same record objects as sourceList.
+    private List<ApplyDetailResponse.PayOrderInfosBean> getFailedRecords() {
+        List<ApplyDetailResponse.PayOrderInfosBean> failedRecords = new ArrayList<>();
+        if (sourceList != null) {
+            for (ApplyDetailResponse.PayOrderInfosBean bean : sourceList) {
+                if (isPayFailed(bean)) {
+                    failedRecords.add(bean);
+                }
+            }
+        }
+        return failedRecords;
+    }
+
+    private boolean isPayFailed(ApplyDetailResponse.PayOrderInfosBean bean) {
+        return bean.getPayStatus() == PAY_STATUS_FAILED;
     }
 
     public void setOnPayClickListener(OnPayClickListener onPayClickListener) {
@@ -57,10 +114,9 @@
         holder.errorMsg_tv.setText(payOrderInfosBean.getErrorMsg());
         holder.amount_tv.setText("¥" + payOrderInfosBean.getAmount());
         holder.paystatus_tv.setText(getPayStatusStr(payOrderInfosBean.getPayStatus()));
-        // A failure is detected by comparing the mapped label, so this depends on getPayStatusStr
-        // returning exactly this text for code 2. Only that code shows the action and the red
-        // status colour.
-        if (getPayStatusStr(payOrderInfosBean.getPayStatus()).equals("支付失败")) {
+        // Only a failed payment shows the action and the red status colour. The same check selects
+        // the rows when only failed payments are shown.
+        if (isPayFailed(payOrderInfosBean)) {
             holder.paystatus_click_tv.setVisibility(View.VISIBLE);
             // The listener captures this row's bean and is replaced on every failed-row bind, so a
             // tap reports the record currently shown.
@@ -114,7 +170,7 @@
             // status 0 shows no text
         } else if (payStatus == 1) {
             payStatusStr = "支付成功";
-        } else if (payStatus == 2) {
+        } else if (payStatus == PAY_STATUS_FAILED) {
             payStatusStr = "支付失败";
         } else if (payStatus == 3 || payStatus == 4 || payStatus == 5) {
             payStatusStr = "受理中";
